The HTTP and HTTPS branches of the background request each carry their own full copy of the code that checks the status code, reads the reply and records the result. The copies have already drifted apart: only one explicitly sets the error result for a non-200 status, and their comments describe each other. The reply handling should live in one place, shared by both branches, so that a future fix to reading or judging the reply cannot land in one branch and be missed in the other. What callers receive and the results recorded must stay exactly as they are.

Today doInBackground chooses a branch by testing whether urlString contains "https". Each branch opens its own connection, sets timeouts, the method, the cookie and the content type, connects, writes the body for POST or PUT, and then runs a block of about thirty lines that turns the reply into a result. In the HTTPS branch that block calls https.getResponseCode(); in the HTTP branch it calls http.getResponseCode(). Apart from the variable name, comments and the one assignment described below, the two blocks are the same: a StringBuffer, a check against HttpURLConnection.HTTP_OK, a BufferedReader over the input stream, a readLine loop appending each line, closing the reader, setting commReturnType.result to SUCCEED and commReturnType.jsonString to the buffer, two debug logs, and a failure log with the status code.

The copies already differ in one small way. On a non-200 status the HTTP copy assigns CONNECT_ERROR explicitly, while the HTTPS copy only logs and relies on the CONNECT_ERROR set at the top of doInBackground. The outcome is the same today, but the comment in the HTTPS copy has to explain the other branch to justify itself, and the pattern invites the next change to go into one branch only.

I want to pull that reply handling into a private method, readResponse, taking an HttpURLConnection and throwing IOException. HttpsURLConnection extends HttpURLConnection, so the https variable can be passed as is, and getResponseCode and getInputStream are ordinary virtual calls on it. Each branch then shrinks to one call after its body is written.

I am deliberately not merging the two branches as a whole, even though the rest of them look alike too. They really differ where it matters for failures. The HTTPS branch wraps openConnection and its cast to HttpsURLConnection in a try that logs and returns null, while the HTTP branch lets an IOException from openConnection fall through to the outer catches. The HTTPS branch logs "HTTPS通信開始". The cookie header is set before the method switch in one branch and after it in the other. Folding all of that together would touch failure paths and logging that I have no reason to change. The reply block is the one part where the two copies agree line for line apart from that one assignment, so that is the part that belongs in one place.

In the new method the non-200 case assigns CONNECT_ERROR explicitly, as the HTTP copy did. For the HTTPS path this writes the value the field already holds from the start of doInBackground, so nothing observable changes. I move the HTTP copy's comment about 404 and 500 into the method and reword it to say the value matches the starting one. The HTTPS comment that speaks of "the HTTP branch" disappears with its block, and the readLine comment about joining lines without separators moves along, because it is now true of both paths.

Exceptions behave as before. readResponse declares IOException, so a failure in getResponseCode, getInputStream or readLine still propagates out of the try in doInBackground. There it reaches the same catch clauses: SocketTimeoutException, ProtocolException or IOException, in that order. The finally block that disconnects is untouched, so the connection is still closed on every path. The result stays CONNECT_ERROR when reading fails, because SUCCEED is assigned only after the loop and the close complete, and that order stays inside the method.

Here is a concrete case. A GET to an https URL that answers 200 with two lines, {"message":"", and "list":[]}. Today the HTTPS block reads both lines, jsonString becomes {"message":"","list":[]} with no separator, and result becomes SUCCEED. With the method in place, the HTTPS branch passes its connection, and the same loop produces the same string and the same SUCCEED. onPostExecute then sees an empty message and, for the comment history screen, parses the list as before.

A second case is a POST to an http URL that answers 500. Today the HTTP block sets CONNECT_ERROR and logs "通信失敗:500". Afterwards the method does exactly that. For the same 500 on an https URL, today's code logs "通信失敗:500" and leaves the initial CONNECT_ERROR in place. The new code assigns CONNECT_ERROR again and logs the same text. In both cases onPostExecute copies CONNECT_ERROR into apiReturnType and hands it to callbackSetApiReturnType, as it does now.

Nothing outside doInBackground needs to change. The constructor, the Callbacks interface and onPostExecute keep their shapes, so the comment history fragment that builds this task and implements callbackSetApiReturnType and callbackFinish compiles and receives the same values. The fields commReturnType and its jsonString and result are still written in the same order before onPostExecute reads them. The only difference a log reader might notice is that LogUtil.getTag() probably derives its tag from the calling method, so the success and failure lines may now carry the new method's name instead of doInBackground. The message texts themselves stay identical.

Both getResponseCode calls in the failure path stay. The second one, in the log, returns the cached status without another round trip, and keeping it keeps the log text exactly as it is. I also keep StringBuffer rather than switching to StringBuilder, since the point here is to consolidate and not to retouch the reading code.

A test should pin readResponse down through a stubbed HttpURLConnection. With a 200 status and a multi-line stream, it should check that jsonString is the lines joined without separators and that result is SUCCEED. With a 404 or 500 status, it should check that result is CONNECT_ERROR and jsonString is left unset. With a stream that throws IOException partway through, the exception should escape and result should stay at whatever it was before the call. Running the 200 case once with an HttpsURLConnection stub confirms that the subclass goes through the same path.

The remaining lines of the two branches, the method switch and the body writing, still look duplicated. Their ordering and failure handling differ enough that I would treat them as a separate step rather than fold them in here.

@@ -273,37 +273,8 @@
                     ps.close();
 
                 }
-                // 受信データ（バッファ）
-                StringBuffer buf = new StringBuffer();
-
-                // 通信状態の判定と結果の取得
-                if (https.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // 入力ストリームの生成
-                    BufferedReader br = new BufferedReader(new InputStreamReader(https.getInputStream()));
-
-                    // データの読み込み
-                    String str;
-                    // readLine strips line breaks, so a multi-line reply is joined into one string
-                    // without separators, which JSON parsing tolerates.
-                    while ((str = br.readLine()) != null) {
-                        buf.append(str);
-                    }
-                    // 入力ストリームバッファを閉じる
-                    br.close();
-
-                    // SUCCEEDを設定
-                    this.commReturnType.result = CommunicateDefine.Result.SUCCEED;
-                    //受信した文字列をjsonStringで管理
-                    this.commReturnType.jsonString = new String(buf);
-
-                    LogUtil.d(LogUtil.getTag(), "取得文字列 String: " + buf);
-                    LogUtil.d(LogUtil.getTag(), "取得文字列 jsonString: " + this.commReturnType.jsonString);
-
-                } else {
-                    // A non-200 status here leaves the result at the CONNECT_ERROR set at the
-                    // start; the HTTP branch sets the same value explicitly.
-                    LogUtil.d(LogUtil.getTag(), "通信失敗:" + https.getResponseCode());
-                }
+                // 通信状態の判定と結果の取得(HTTP通信と共通)
+                readResponse(https);
             }
             //****************************************************************************************
             // HTTP通信
@@ -366,35 +337,8 @@
                     ps.close();
 
                 }
-                // 受信データ（バッファ）
-                StringBuffer buf = new StringBuffer();
-
-                // 通信状態の判定と結果の取得
-                if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // 入力ストリームの生成
-                    BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
-
-                    // データの読み込み
-                    String str;
-                    while ((str = br.readLine()) != null) {
-                        buf.append(str);
-                    }
-                    // 入力ストリームバッファを閉じる
-                    br.close();
-
-                    // SUCCEEDを設定
-                    this.commReturnType.result = CommunicateDefine.Result.SUCCEED;
-                    //受信した文字列をjsonStringで管理
-                    this.commReturnType.jsonString = new String(buf);
-
-                    LogUtil.d(LogUtil.getTag(), "取得文字列 String: " + buf);
-                    LogUtil.d(LogUtil.getTag(), "取得文字列 jsonString: " + this.commReturnType.jsonString);
-
-                } else {
-                    // Re-asserts CONNECT_ERROR for a non-200 status, for example 404 or 500.
-                    this.commReturnType.result = CommunicateDefine.Result.CONNECT_ERROR;
-                    LogUtil.d(LogUtil.getTag(), "通信失敗:" + http.getResponseCode());
-                }
+                // 通信状態の判定と結果の取得(HTTPS通信と共通)
+                readResponse(http);
 
             }
         } catch (MalformedURLException e) {
@@ -426,6 +370,51 @@
 
         // The return value is unused; the results reach onPostExecute through commReturnType.
         return null;
+    }
+
+
+    /**
+     * 応答の受信処理(HTTP・HTTPS共通)<br>
+     * Reads the reply of a connection that is already connected and whose body, if any, is
+     * already written. HttpsURLConnection is a subclass of HttpURLConnection, so both branches of
+     * doInBackground pass their connection here.
+     *
+     * @param connection 接続済みのコネクション
+     * @throws IOException 受信に失敗した場合(doInBackgroundのcatchで処理)
+     */
+    private void readResponse(HttpURLConnection connection) throws IOException {
+        // 受信データ（バッファ）
+        StringBuffer buf = new StringBuffer();
+
+        // 通信状態の判定と結果の取得
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // 入力ストリームの生成
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            // データの読み込み
+            String str;
+            // readLine strips line breaks, so a multi-line reply is joined into one string
+            // without separators, which JSON parsing tolerates.
+            while ((str = br.readLine()) != null) {
+                buf.append(str);
+            }
+            // 入力ストリームバッファを閉じる
+            br.close();
+
+            // SUCCEEDを設定
+            this.commReturnType.result = CommunicateDefine.Result.SUCCEED;
+            //受信した文字列をjsonStringで管理
+            this.commReturnType.jsonString = new String(buf);
+
+            LogUtil.d(LogUtil.getTag(), "取得文字列 String: " + buf);
+            LogUtil.d(LogUtil.getTag(), "取得文字列 jsonString: " + this.commReturnType.jsonString);
+
+        } else {
+            // Sets CONNECT_ERROR for a non-200 status, for example 404 or 500; this is the same
+            // value doInBackground starts with.
+            this.commReturnType.result = CommunicateDefine.Result.CONNECT_ERROR;
+            LogUtil.d(LogUtil.getTag(), "通信失敗:" + connection.getResponseCode());
+        }
     }
 
 
